When the multi scan setting changes while the scan animation is playing, the view is switched into or out of ElreLia mode immediately, in the middle of that animation. An animation that began in one mode then carries on in the other. A mode change that arrives during a running animation should wait until the animation has ended or been cancelled, and then take effect. If the setting changes several times in that span, only the latest value should count. Changes that arrive while no animation is running should still apply at once.

The setting callback is very direct today. When `MULTI_SCAN_MODE` changes, `onCameraSettingChanged` works out `newValue == 1` and passes the result straight to `mView.setElreLiaMode`. It never asks whether an animation is playing. The presenter is told about that, through `onAnimationStart`, `onAnimationEnd` and `onAnimationCancel`, but it uses those callbacks only for the back listener and, on cancel, for the scan teardown. So the knowledge is already at hand and the setting path ignores it.

What `setElreLiaMode` changes on screen is the view's business. It probably selects how the scan animation looks, which is why a switch halfway through is awkward. I want the mode to be steady from start to finish of one animation. That calls for two pieces of state in the presenter: whether an animation is running, and a mode that is waiting. A nullable `Boolean` suits the second, because "nothing waiting" has to differ from "waiting to be turned off".

One alternative is to cancel the animation when the setting changes, since `cancelAnimation` is already used for back. I reject that: a cancel also deinitializes the single processor and cancels the document scan, so a setting change would throw away a scan in progress. Another is to ignore the change while animating, but then the view would stay in the wrong mode until the setting moved again. Doing the holding inside the view is possible too, but the presenter already receives both the setting and the animation callbacks, so it is the natural place.

Take a change from 0 to 1 that arrives between start and end. Under the present lines the view gets `setElreLiaMode(true)` on the spot, with the animation still playing. Under the new ones the view gets nothing at that moment; `true` is held, and `setElreLiaMode(true)` follows once `onAnimationEnd` has unregistered the back listener. If the setting goes to 1 and back to 0 during one animation, the view today gets `true` and then `false`; afterwards it gets a single `false` at the end. With no animation running, a change to 1 still reaches the view immediately.

Both ways out of an animation have to release the held mode. If only the normal end did so, pressing back during the animation would leave the change stranded and the running state set, and later changes would be held as well. On cancel I release it last, after the document scan is cancelled, so the existing teardown keeps its order and a setting change triggered by that teardown is still picked up.

Platform animators report an end after a cancel, so the view may well call both callbacks for one animation. The release must therefore be harmless when repeated. Clearing the waiting value before calling the view does that: the second call finds null and returns. Clearing first also keeps the state consistent if the view calls back into the presenter from `setElreLiaMode`.

A change can also be waiting when the presenter stops listening for the setting. I leave it waiting, and it reaches the view when the animation reports its end or cancel, which the back listener depends on as well. I assume the setting and animation callbacks arrive on the same thread, probably the main one, so I add no locking; that is worth checking. The constructor and `dispatchBackInvoked`, which the layer manager presenter and the back router use, need no change. The class comment does, since it says that setting changes simply toggle the mode.

Tests with a mocked view should pin down five things: a change outside an animation is applied at once; a change during one makes no call until the end; the same holds for cancel; two changes during one animation produce one call with the latest value; and a cancel followed by an end applies the held mode only once. A last check is that an animation with no setting change makes no `setElreLiaMode` call at all.

@@ -3,7 +3,8 @@
  * onAnimationStart until onAnimationEnd or onAnimationCancel, a back-invoked listener stays
  * registered for the scan animation layer, and handleBackInvoked cancels the view's animation. A
  * cancel also tears down the scan processor and the document scan. Between start and stop,
- * MULTI_SCAN_MODE changes toggle ElreLia mode on the view.
+ * MULTI_SCAN_MODE changes toggle ElreLia mode on the view. A change that arrives while the
+ * animation is running is held and reaches the view once the animation ends or is cancelled.
  */
 package com.sec.android.app.camera.layer.scananimation;
 
@@ -27,6 +28,14 @@
      */
     private final BackInvokedEventManager.BackInvokedEventListener mBackInvokedEventListener = new BackInvokedRouter(this,
             3);
+    /**
+     * True from onAnimationStart until onAnimationEnd or onAnimationCancel.
+     */
+    private boolean mIsAnimationRunning = false;
+    /**
+     * ElreLia mode to apply when the running animation is over, or null if none is waiting.
+     */
+    private Boolean mPendingElreLiaMode = null;
 
     public ScanAnimationPresenter(CameraContext cameraContext, Engine engine, ScanAnimationContract.View view) {
         mCameraContext = cameraContext;
@@ -64,6 +73,7 @@
     @Override
     public void onAnimationStart() {
         Log.i(TAG, "onAnimationStart");
+        mIsAnimationRunning = true;
         mCameraContext.getLayerManager().getBackInvokedEventManager().registerListener(LayerManager.LayerId.SCAN_ANIMATION_LAYER, mBackInvokedEventListener);
     }
 
@@ -72,6 +82,8 @@
         Log.i(TAG, "onAnimationEnd");
         // Registration is keyed by layer id, so unregistering needs no listener reference.
         mCameraContext.getLayerManager().getBackInvokedEventManager().unregisterListener(LayerManager.LayerId.SCAN_ANIMATION_LAYER);
+
+        applyPendingElreLiaMode();
     }
 
     @Override
@@ -84,6 +96,22 @@
 
         mCameraContext.getScanManager().deInitializeSingleProcessor();
         mCameraContext.getDocumentScanManager().cancelDocumentScan();
+
+        applyPendingElreLiaMode();
+    }
+
+    /**
+     * Marks the animation as over and hands a held ElreLia mode to the view. Safe to call twice,
+     * as happens when a cancel is followed by an end.
+     */
+    private void applyPendingElreLiaMode() {
+        mIsAnimationRunning = false;
+        if (mPendingElreLiaMode == null) {
+            return;
+        }
+        boolean isElreLiaMode = mPendingElreLiaMode;
+        mPendingElreLiaMode = null;
+        mView.setElreLiaMode(isElreLiaMode);
     }
 
     @Override
@@ -91,6 +119,11 @@
         if (key == CameraSettings.Key.MULTI_SCAN_MODE) {
             // Only the value 1 turns ElreLia mode on; 0 or any other value turns it off.
             boolean isElreLiaMode = newValue == 1;
+            if (mIsAnimationRunning) {
+                // Keep the mode steady for the whole animation; the latest change wins.
+                mPendingElreLiaMode = isElreLiaMode;
+                return;
+            }
             mView.setElreLiaMode(isElreLiaMode);
         }
     }
